A report's extra parameters can only be given as strings, all at once, when the report is built. Screens that learn a value later, or hold a number, need a supported way to add it to an existing report. Existing callers must keep working unchanged.

The constructor is the only place that fills extraParams, and it does so from alternating strings with put(params[i2], params[i2 + 1]). The field itself is a HashMap<String, Object>, so the storage already allows typed values, but the constructor offers no route to them. A caller holding a numeric id has to wrap it in String.valueOf first, as the channel card code does for its "sid". Anyone with a late value has to touch the public map directly, and that map stays null after an odd number of parameters, so a bare put on it can throw.

I want a small chainable method, putParam, that takes a key and an Object and returns the same report. Returning this matters because reports are usually built inline as an argument to a register call. A second constructor taking a map would cover typed values but not late ones, and a null passed there could become ambiguous beside the string varargs. Changing the varargs to Object would alter a signature that many callers compile against, and would still not help with late values.

With "sid" and String.valueOf(42), the constructor stores the text "42", and that stays so. With putParam("sid", 42) the map holds the Integer 42. After ("a", "1", "b") the map is null today, and calling put on it fails; putParam("b", "2") creates the map and leaves {b=2}. The dropped "a" does not come back, because the constructor's handling of odd counts is not my concern here. A repeated key takes the newer value, as a plain map put does, and a null value is stored as given.

Two comments stop being true and need mending: the class description speaks of string parameters only, and the field comment says the map stays null after an odd count. Since equality rests on event ids, adding a parameter does not make two reports differ. Whether the code that sends reports copes with non-string values still has to be checked before callers rely on it. Tests should pin down the typed value, the overwrite, the null-map case and that the returned object is the same instance.

@@ -1,5 +1,5 @@
 /*
- * Pairs an expose event with a click event, a code and optional string parameters, so a view can
+ * Pairs an expose event with a click event, a code and optional extra parameters, so a view can
  * carry one report object. Equality rests on event ids, and hashCode is constant to match.
  * ReportUtil.registerView compares these objects when a view's tag is replaced.
  */
@@ -24,7 +24,8 @@
     public int code;
     public EventDef exposeEvent;
     /**
-     * Stays null when an odd number of parameters is passed.
+     * Null after an odd number of parameters is passed to the constructor, until putParam adds one.
+     * Constructor values are strings; putParam keeps the type it is given.
      */
     public HashMap<String, Object> extraParams;
 
@@ -43,6 +44,20 @@
             }
         }
         AppMethodBeat.o(4858);
+    }
+
+    /**
+     * Adds one extra parameter to this report and returns the report, so calls can be chained.
+     * A key that is already present takes the new value.
+     */
+    @NonNull
+    public final ExposeClickReport putParam(@NonNull String key, @Nullable Object value) {
+        if (this.extraParams == null) {
+            // The constructor leaves the map out for an odd parameter count
+            this.extraParams = new HashMap<>();
+        }
+        this.extraParams.put(key, value);
+        return this;
     }
 
     @Override
